Pressing back on the replacement confirmation screen is not handled: it closes only that screen and leaves the dealer on whatever was open beneath it, most likely the request form just submitted, where the same request could be sent again. Back should take the dealer to the home screen, just as the go-home action does, without being counted as a tap on that action.

The confirmation screen marks the end of a flow, and its go-home action treats it that way: onGoHomeClick builds a reorder intent for DealerHomeActivity, sets home_navigation_screen to navigate_to_home, starts it and calls finishAffinity, so the activities below go away together with this one. System back gets no such treatment. onCreate calls super and populateViews and registers nothing for back, so the default applies: this activity finishes and the one underneath reappears. That is probably the replacement form, still filled in, although what sits below depends on how this screen is launched.

I want back to share the go-home navigation rather than imitate it. The part of onGoHomeClick after the analytics call is exactly what is needed, so I move it into openHome, and both the tap and back call that. A second copy of the intent code would repeat the navigation string, and a mistake in one copy would not fail to compile. Calling onGoHomeClick itself from back is wrong too: it needs a view, and it reports a VIEW_CLICK event labelled with the text of tvGoHome, which would record a tap that never happened. Keeping the report in onGoHomeClick leaves the tap's event and its order before navigation as they are.

For the hook I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The override is deprecated, and the callback comes from androidx.activity, which this class already uses for viewModels. Passing the activity as lifecycle owner means the callback is active only while the screen is started and is removed when it is destroyed, so recreation after a rotation registers a fresh one with no cleanup by hand. One thing still has to be checked: if a base class overrides onBackPressed and finishes without calling super, the dispatcher is never reached on that path. Simply finishing the affinity on back would avoid the form as well, but it could close the app instead of landing on home.

Take a task holding home, the form and this screen. Back today finishes only the confirmation and shows the form. With the callback, back starts DealerHomeActivity with home_navigation_screen equal to navigate_to_home and then finishes the affinity, so the dealer lands on home and another back does not reveal the form. A tap on the go-home text gives the same intent before and after, preceded by its one click event.

A test should press back through the dispatcher and check that the started intent targets DealerHomeActivity with navigate_to_home, that the activity is finishing, and that no click event is reported. A companion case should tap tvGoHome and expect the same intent plus exactly one TEXT_VIEW event. Repeating the back case after recreation would confirm that the callback is registered again.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 @AndroidEntryPoint
@@ -58,9 +59,16 @@
             activity.reportDtxEvent(
                 EnumAnalyticsViewEvent.VIEW_CLICK.value, EnumAnalyticsView.TEXT_VIEW.value, (activity.viewDataBinding as ActivityReplacementSuccessBinding).tvGoHome.text.toString()
             )
+            openHome(activity)
+        }
+
+        /**
+         * Shared by the go home action and system back. Same flow as the order history action, but
+         * with a different navigation value and no tab bundle. It reports no analytics event, so
+         * that back is not counted as a click.
+         */
+        private fun openHome(activity: ReplacementSuccessActivity) {
             val reorderIntent = ActivityUtil.getReorderIntent(activity, DealerHomeActivity::class.java)
-            // Same flow as the order history action, but with a different navigation value and no
-            // tab bundle.
             reorderIntent.putExtra("home_navigation_screen", "navigate_to_home")
             activity.startActivity(reorderIntent)
             activity.finishAffinity()
@@ -90,6 +98,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         populateViews()
+        registerBackNavigation()
+    }
+
+    private fun registerBackNavigation() {
+        // The request is already submitted here, so back leads home instead of to the screen below.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                openHome(this@ReplacementSuccessActivity)
+            }
+        })
     }
 
     private fun populateViews() {
